Once a caller stops the route animation, the only way to get the dashes moving again is to draw the whole route again. That needs the shipment and the driver's location, and it rewrites map data that has not changed. A screen that merely pauses the animation should be able to set it going again by itself. This should do nothing when the animation is already running, when no segment toward a checkpoint has been drawn yet, or when the most recently drawn shipment is delivered. Drawing and stopping should work as they do today.

The animation loop is launched in exactly one place, inside `drawRoutes`, right after `predictionCollection` is written into `MAP_DESTINATION_SOURCE`. `stopAnimation` sets `refreshDashAndGapRunnable.step` to 0.0 and cancels `animator`. It touches no map source, so the segment stays drawn and only its movement ends. Nothing that `stopAnimation` does prevents a new loop from starting. What is missing is a way to start one without going through the drawing code.

Calling `drawRoutes` again does work as a restart, but it is the wrong tool for a pause. The caller has to keep the `Shipment` and a `LatLngModel` around just to get the dashes moving, and the data in the sources is rewritten with the same content. I could remember the last arguments inside the class and replay them, but that would keep the needless writes and could put an outdated driver location back on the map. The loop itself needs neither argument, so I prefer to separate starting the loop from drawing.

So I move the launch into a private `startAnimation` and call it both from `drawRoutes` and from a new public `resumeAnimation`. The cancel before the launch moves with it, which keeps the guarantee of at most one loop per instance in a single place. The `when` block that only breaks on `hasError` folds into the `while` condition. Both versions check `isActive` and `hasError` before every `tryToAnim`, so the loop ends in the same situations as before.

`resumeAnimation` also has to know whether there is anything to animate. Testing `animator` for null would cover the case where no segment has ever been drawn, but it would give the wrong answer once a shipment is delivered, because the old cancelled `Job` is still held. I therefore add a `hasDestination` flag. `drawRoutes` sets it to true where it writes the segment and to false as soon as it reads a status of `ShippingStatus.DELIVERED`. This relies on the segment part being skipped for a delivered shipment, which I still have to check against the condition around it.

Take an undelivered shipment for which the segment is drawn, followed by `stopAnimation`. Under the present lines `step` is 0.0, `animator` holds a cancelled `Job` whose `isActive` is false, and the dashes stand still until `drawRoutes` is called again. Under the new lines `hasDestination` is true at that point, so `resumeAnimation` passes its check and launches a fresh loop. As `step` is still 0.0, the dash pattern probably begins from its start rather than from where it was paused, and that is acceptable for this effect.

Now suppose that the same shipment is drawn again as delivered while the animation is stopped. `hasDestination` becomes false, and `resumeAnimation` returns without launching anything. A redraw of an undelivered shipment that does not reach the segment part leaves the flag as it was. That is deliberate: the last segment written is still in its source, so it may still be animated. I do not make a delivered redraw cancel a loop that is already running, because that would change what drawing does today.

Two more cases need care. If the loop is running, `animator?.isActive` is true and `resumeAnimation` leaves it alone, so repeated calls neither restart the dash cycle nor stack loops. If an earlier step has set `hasError`, resuming launches a coroutine whose condition is false at once, so it ends without calling `tryToAnim`. The failure is therefore not repeated, and the flag needs no extra test in `resumeAnimation`. The comment on `animator` names `drawRoutes` as the one that cancels, so it has to name `startAnimation` instead.

Tests should drive a scope with virtual time and count the animation steps. They should pin down that resuming after a stop produces steps again without any write to a source, and that resuming before the first draw produces none. They should also check that resuming twice keeps the rate of a single loop, and that a delivered redraw after a stop leaves the animation stopped.

@@ -38,9 +38,15 @@
 ) {
 
     /**
-     * Holds the current animation loop, so drawRoutes can cancel it before starting another.
+     * Holds the current animation loop, so startAnimation can cancel it before starting another.
      */
     private var animator: Job? = null
+
+    /**
+     * True once drawRoutes has written a segment toward a checkpoint, and false again after it
+     * draws a delivered shipment.
+     */
+    private var hasDestination = false
     private val refreshDashAndGapRunnable = RefreshDashAndGapRunnable(mapBoxMap)
 
     /**
@@ -70,6 +76,10 @@
         val routePointsSaved =
             shipment.checkpointCoordinates.map { Point.fromLngLat(it.longitude, it.latitude) }.toMutableList()
         val status = shipment.status
+        if (status == ShippingStatus.DELIVERED) {
+            // No checkpoint is left to reach, so a stopped animation must stay stopped.
+            hasDestination = false
+        }
 
         // For a delivered shipment, the driver's location becomes the first point, so it starts
         // both the route line and the marker list.
@@ -121,25 +131,37 @@
                 ?.getSourceAs<GeoJsonSource>("MAP_DESTINATION_SOURCE")
                 ?.featureCollection(predictionCollection)
 
-            // Cancelling first keeps at most one loop running per instance when drawRoutes is
-            // called again.
-            animator?.cancel()
-            animator = coroutineScope.launch {
-                while (isActive) {
-                    when {
-                        hasError -> {
-                            break
-                        }
-                    }
-                    tryToAnim()
-                }
-            }
+            hasDestination = true
+            startAnimation()
 
             mapBoxMap.style?.apply {
                 showLayer("BACKGROUND_ANIMATE_LINE_LAYER_ID")
                 showLayer("ANIMATE_LINE_LAYER_ID")
             }
         }
+    }
+
+    /**
+     * Cancelling first keeps at most one loop running per instance.
+     */
+    private fun startAnimation() {
+        animator?.cancel()
+        animator = coroutineScope.launch {
+            while (isActive && !hasError) {
+                tryToAnim()
+            }
+        }
+    }
+
+    /**
+     * Restarts the loop after stopAnimation without drawing the route again. Does nothing while
+     * the loop is running or when there is no segment to animate.
+     */
+    fun resumeAnimation() {
+        if (!hasDestination || animator?.isActive == true) {
+            return
+        }
+        startAnimation()
     }
 
     fun stopAnimation() {
